The drama tab tests never check what the page shows after the user leaves the tab and comes back, except for one coin update. Two cases are untested. A user who picks a category, looks at another tab and returns should find the same category and the same list. A logout or a sign-in by another user that happens while another tab is shown should show up in the title reward once the drama tab is visible again. Returning to the tab is a common path, and a regression there would go unnoticed. Add test coverage for both cases.

The first test covers loading, the SDK start, the category tabs, pager moves, tab strip scrolling and the search entry. The second test covers the title reward. It shows the login prompt, then 120 coins after `signIn`. It then leaves for the short video tab, saves 220 coins, comes back, and expects "220金币". Finally it logs out while the drama tab is showing and expects the prompt again. Nothing tests whether the chosen category survives a trip to another bottom tab. Nothing tests a login state change that happens while the drama tab is away and has to be picked up on return.

The reward test already holds the `reward` view it found at the start and reads it again after `tapTab` goes back and forth. That only works if the drama page keeps its view while hidden. So the page is probably shown and hidden rather than rebuilt, and its ViewPager2 and child fragments should still be there on return. That is the behaviour a category test should pin down. The test should check the same page instance, the same current item and the same list fragment, and that the list still shows a drama title.

To reach a pager item's list, the first test builds the fragment tag inline inside its `Async.waitUntil` lambda. The tag is "f" plus `pager.getAdapter().getItemId(6)`. It then checks that the fragment is non-null, resumed and showing "霓虹下的约定". The new test needs the same lookup for item 3, both inside a wait and afterwards for an identity check. Copying the lambda body would give two places that know FragmentStateAdapter's tag scheme. Instead I want a private static `listOf(page, pager, item)` that returns the fragment for that tag, and `listShowsDrama(page, pager, item)` that applies the null, resumed and title checks. The first test's wait then becomes `pager.getCurrentItem() == 6 && listShowsDrama(page, pager, 6)`. It checks exactly the same four conditions as before, so no check gets looser. The comment above it has to be reworded, because the tag explanation moves to the helper's javadoc.

I considered putting these helpers in the shared base class, since `viewWithText` and `page` probably live there. But the base is shared with sibling tests that do not deal with the drama pager. The tag convention belongs to this page's adapter, so the helpers stay here as private statics.

The new category test starts with `startApp()`, as the reward test does. I do not know how far `startApp` settles the SDK start, so I wait until "古装" is among the page's visible texts before clicking it. In the titles the first test lists, 古装 is fourth, after 推荐, 最新 and 都市, so it maps to pager item 3. The first test relies on the same ordering when it treats 悬疑 as item 6 and 家庭 as item 7. After the click I wait until the current item is 3 and `listShowsDrama(page, pager, 3)` is true. Then I keep the fragment returned by `listOf`.

After `tapTab(R.id.rl_tab_short_video)` and `tapTab(R.id.rl_tab_drama_video)` I call `Async.settle()`. Then I assert four things. `page(DramaHomeFragment.class)` is the same instance as before, by `assertSame`. The pager's current item is still 3. `listOf(page, pager, 3)` is the same fragment as before, and it still shows a drama. `assertSame` is the right check here, not equality. The point is that the user's list is not rebuilt, which would lose its scroll position and reload. This needs a new static import of `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`.

As an example, take the current code path. A user on 古装 leaves and returns. If the page were replaced on return, `page(...)` would give a new fragment whose pager starts at item 0. The `assertSame` check on the page would then fail before the current-item assertion runs, and the failure would name the real regression. With the page kept, the assertions see item 3 and the same list fragment, and the test passes.

The reward test gets two more steps after its existing logout check, which stays exactly as it is. First I sign in again with 220 coins and confirm "220金币" while on the drama tab. Then I go to the short video tab, call `ZqModel.getLoginModel().logout()` and `Async.settle()`, and come back. The reward must read "登录领金币". Without a check on return, a reward view that only refreshes on a login event it receives while visible could keep showing "220金币" after a logout that happened elsewhere. That stale state is what this case guards against.

Second, I stay away again, call `signIn("drama-other", 80)` there, come back and expect "80金币". This differs from the existing `saveUser` case. There the same user's stored coins change. Here a whole new login event arrives while the page is hidden. `signIn` probably settles the looper itself, as the test already relies on it doing when it asserts right after the call. A different user name keeps the case from looking like a coin update for "drama-title".

One edge case is ordering. The logout-while-away step only makes sense if the user is logged in before leaving, which is why I sign in again first and check the coins. Otherwise the prompt would already be showing and the step would prove nothing. Likewise, the category test checks the list shows a drama before leaving, so the check after returning compares two meaningful states.

The file's header comment says "Both tests" and describes two of them. With a third test in the middle, I reword it. The first test stays as it is. The second test leaves the drama tab on a chosen category and checks the same page, item and list on return. The third is the reward test, now including a logout and a sign-in that happen while another tab is shown. "All tests" then read the screen with `Screens.visibleTexts` and let `Async` run the looper. I place the new test between the two existing ones, so the order follows the header, and the helpers go at the end of the class.

Nothing outside this test class changes. No production call is added beyond `page`, `tapTab`, `signIn`, `startApp`, `viewWithText` and the login model's `logout`, all of which the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Drives the drama tab's page, DramaHomeFragment, inside the HomeActivity that DramaTestBase
  * builds. The first test follows the page from its loading text through the SDK start to its
  * category tabs, then through pager moves, tab strip scrolling and the search entry. The second
- * test follows the title reward text through sign-in, coins saved while another tab is shown, and
- * logout. Both tests read the screen with Screens.visibleTexts and let Async run the main looper,
- * so each assertion sees only work that the looper has already run.
+ * test leaves the drama tab on a chosen category and checks that coming back shows the same page,
+ * category and list. The third test follows the title reward text through sign-in, coins saved
+ * while another tab is shown, logout, and a logout and a sign-in done while another tab is shown.
+ * All tests read the screen with Screens.visibleTexts and let Async run the main looper, so each
+ * assertion sees only work that the looper has already run.
  */
 package cn.callerio.news.ui.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,10 @@
 
         // a title six pages away: its list shows its dramas
         ViewPager2 pager = page.getView().findViewById(R.id.viewPager);
-        // The tab titled 悬疑 maps to pager item 6. The wait finds that item's list by the tag "f"
-        // plus its item id, which is the tag FragmentStateAdapter gives its fragments. It waits
-        // until the list is resumed and already shows a drama title.
+        // The tab titled 悬疑 maps to pager item 6. The wait lasts until that item's list, found
+        // by listOf, is resumed and already shows a drama title.
         viewWithText(page.getView(), "悬疑").performClick();
-        Async.waitUntil(() -> {
-            Fragment list = page.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(6));
-            return pager.getCurrentItem() == 6 && list != null && list.isResumed()
-                    && Screens.visibleTexts(list.getView()).contains("霓虹下的约定");
-        });
+        Async.waitUntil(() -> pager.getCurrentItem() == 6 && listShowsDrama(page, pager, 6));
         // the strip scrolled to its end keeps the selected last title in view
         HorizontalScrollView strip = (HorizontalScrollView) ((ViewGroup) page.getView().findViewById(R.id.tabLayout)).getChildAt(0);
         // HorizontalScrollView clamps scrollTo, so scrolling by the whole content width leaves end
@@ -95,6 +93,28 @@
     }
 
     @Test
+    public void dramaTabKeepsItsCategoryAndListWhenAnotherTabWasShownInBetween() throws Exception {
+        startApp();
+        DramaHomeFragment page = page(DramaHomeFragment.class);
+        ViewPager2 pager = page.getView().findViewById(R.id.viewPager);
+        Async.waitUntil(() -> Screens.visibleTexts(page.getView()).contains("古装"));
+
+        // the tab titled 古装 maps to pager item 3
+        viewWithText(page.getView(), "古装").performClick();
+        Async.waitUntil(() -> pager.getCurrentItem() == 3 && listShowsDrama(page, pager, 3));
+        Fragment before = listOf(page, pager, 3);
+
+        // coming back shows the same page on the same category with the same list, not a new one
+        tapTab(R.id.rl_tab_short_video);
+        tapTab(R.id.rl_tab_drama_video);
+        Async.settle();
+        assertSame(page, page(DramaHomeFragment.class));
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(before, listOf(page, pager, 3));
+        assertTrue(listShowsDrama(page, pager, 3));
+    }
+
+    @Test
     public void titleRewardFollowsLoginLogoutAndComingBackIntoView() throws Exception {
         startApp();
         View reward = page(DramaHomeFragment.class).getView().findViewById(R.id.dramaTitleRewardView);
@@ -112,5 +132,35 @@
         ZqModel.getLoginModel().logout();
         Async.settle();
         assertEquals("登录领金币", Screens.visibleTexts(reward).get(0));
+
+        // a logout while another tab is shown is seen once the drama tab comes back
+        signIn("drama-title", 220);
+        assertEquals("220金币", Screens.visibleTexts(reward).get(0));
+        tapTab(R.id.rl_tab_short_video);
+        ZqModel.getLoginModel().logout();
+        Async.settle();
+        tapTab(R.id.rl_tab_drama_video);
+        assertEquals("登录领金币", Screens.visibleTexts(reward).get(0));
+
+        // and so is another user signing in while another tab is shown
+        tapTab(R.id.rl_tab_short_video);
+        signIn("drama-other", 80);
+        tapTab(R.id.rl_tab_drama_video);
+        assertEquals("80金币", Screens.visibleTexts(reward).get(0));
+    }
+
+    /**
+     * Finds the list of the given pager item by the tag "f" plus its item id, which is the tag
+     * FragmentStateAdapter gives its fragments.
+     */
+    private static Fragment listOf(DramaHomeFragment page, ViewPager2 pager, int item) {
+        return page.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(item));
+    }
+
+    /** Whether the list of the given pager item is resumed and already shows a drama title. */
+    private static boolean listShowsDrama(DramaHomeFragment page, ViewPager2 pager, int item) {
+        Fragment list = listOf(page, pager, item);
+        return list != null && list.isResumed()
+                && Screens.visibleTexts(list.getView()).contains("霓虹下的约定");
     }
 }
